Code that runs while the app is still starting gets null from getInstance and getContext, and nothing tells it when the application becomes available. Such code can only poll or give up. Other code should be able to hand over a piece of work at any time, from any thread, and have it run once on the main thread, in the order given, after the application object has finished starting. Work handed over later should run too. The instance should also become available only after the module settings made at the end of startup. Both accessors otherwise keep behaving as they do.

The two static accessors, getInstance and getContext, both return mApp, and mApp is null until a line near the end of onCreate assigns it. The comment above that line says so openly: everything before it, including the whole of super.onCreate, sees null. That is a deliberate ordering, but it leaves early code with nothing to do about it. There is no signal that the instance has arrived, so a component that wakes up early must either poll the accessor or skip its work.

The order at the end of onCreate has a second wrinkle. The comment claims that mApp is set last, yet two assignments follow it: Constant.Style_Information_Flow becomes 2 and PersonalConstant.isNeedAvatarReview becomes true. A background thread that calls getInstance between those lines can get a non-null application while the settings are not there yet. If I am going to promise that startup is complete, the promise has to cover these two as well, so the instance should be published after them.

The obvious alternative is to assign mApp much earlier, so that the accessors never return null during startup. I don't want that. It would hand out an application whose base class has not finished initialising, and any caller that probably treats a non-null result as a sign of readiness would start misbehaving. Keeping the accessors' meaning and adding a way to wait is the compatible choice. It also solves the actual need, which is to act on a started application and not merely to hold a reference to one.

So I add a static runWhenReady that takes a Runnable. While mApp is null the action goes into a pending list; once mApp is set the action is posted straight to the main looper. At the very end of onCreate a private finishStartup assigns mApp, posts everything that is pending and clears the list. I need no separate ready flag, because mApp being non-null is exactly the condition I care about, and one piece of state cannot disagree with itself. A plain Runnable is enough, since the action can call getInstance or getContext itself and is sure to get the application.

Posting instead of running the pending actions directly inside onCreate matters here. A test in the program checks that the running application is an instance of this class and also of another class called MyApplication in a different package, so that one probably extends this one. Its own onCreate then probably goes on after this one returns. Actions run in place would fire in the middle of the subclass's startup. A message posted to the main looper waits until the current main-thread work returns, which covers the subclass too. The price is that an action may run after the first activity has begun, so the method's comment promises nothing about activities.

Threads need care. The dangerous case is a worker that reads mApp as null, is overtaken by finishStartup emptying the list, and then adds its action to a list nobody will look at again. Both runWhenReady and finishStartup are static synchronized methods, so they share the class lock that getInstance already uses, and the check and the add cannot be split. Posting under the lock is safe because it only queues a message and runs no foreign code. It also preserves order: pending actions are queued before any later caller can get in.

Take an action handed in while the routes are being registered, one that reads getContext().getPackageName(). Under the present lines, running that code at that moment calls getPackageName on null and throws a NullPointerException. Under the new lines the pending list holds one entry, nothing runs yet, finishStartup sets mApp and posts the action, and the list is empty again. When the main thread reaches the message, getContext returns the application and the package name is read normally. Handing in A and then B during startup runs A first and B second.

For a worker thread long after startup, getInstance returns the application today and still does. If that worker uses runWhenReady, mApp is non-null, so the list stays untouched and the action is posted at once to the main thread. Calling from the main thread after startup behaves the same way: the action is still posted and never runs inside the call, so callers have one rule to remember. Clearing the list also means that the class does not hold on to actions, or to whatever they capture, after startup.

The comments need to follow. The class header should mention the new way to wait, and the remark about mApp being set last moves to where that is finally true. The remaining imports are Handler and Looper from the platform and ArrayList and List from the standard library.

A test should pin down that an action handed in before onCreate has not run when onCreate returns, that it runs exactly once after the main looper is drained, and that getInstance is non-null and Style_Information_Flow is 2 inside it. It should also check the order of two pending actions, and that an action handed in from another thread after startup arrives on the main thread. Because mApp is static, such a test has to start in a state where no earlier application was published, otherwise the pending path is never exercised.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app process: installs multidex early, registers module routes through DispatchUtil,
  * stores the privacy notice in preferences, and points native statistics at one configured host.
- * Its static accessors return the instance only after onCreate finishes.
+ * Its static accessors return the instance only once onCreate has done all its work. Code that may
+ * run earlier than that can hand its work to runWhenReady instead of polling the accessors.
  */
 package com.synero.module.mainapp.util;
 
@@ -9,6 +10,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -20,15 +23,35 @@
 import com.synero.module.nativestat.constant.NativeStatConstants;
 import com.synero.module.personal.constant.PersonalConstant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyApplication extends PalauApplication {
     private static final String TAG = "com.synero.module.mainapp.util.MyApplication";
     private Context mContext = null;
     private static MyApplication mApp;
+    // Actions handed in before mApp was set, in order of arrival. Guarded by the class lock, and
+    // empty again once startup is complete.
+    private static final List<Runnable> mReadyActions = new ArrayList<>();
     public static long time;
 
     public static synchronized MyApplication getInstance() {
         return mApp;
     }
+    /**
+     * Runs the action once on the main thread after the application has started, so getInstance and
+     * getContext return the application inside it. It may be called from any thread, before or after
+     * startup. Actions run in the order they were handed in and never inside this call. Nothing is
+     * promised about their order relative to the first activity.
+     */
+    public static synchronized void runWhenReady(Runnable action) {
+        if (mApp == null) {
+            mReadyActions.add(action);
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
     /*** 获得Context */
     public static Context getContext() {
         return mApp;
@@ -60,16 +83,31 @@
         time = System.currentTimeMillis();
 
         mContext = this;
-        // Because mApp is set last, getInstance and getContext return null before this line runs,
-        // including during super.onCreate.
-        mApp = this;
 
         Constant.Style_Information_Flow = 2;
         PersonalConstant.isNeedAvatarReview = true;
+
+        // Because mApp is set last, getInstance and getContext return null before this line runs,
+        // including during super.onCreate.
+        finishStartup(this);
     }
 
     private void registerDispatch() {
         DispatchUtil.registerDispatch();
+    }
+
+    /**
+     * Publishes the instance and releases the waiting actions. Both happen under the class lock, so
+     * no action can slip into the list after it has been emptied.
+     */
+    private static synchronized void finishStartup(MyApplication app) {
+        mApp = app;
+        // Posted rather than run here, so that the onCreate of a subclass can finish first.
+        Handler handler = new Handler(Looper.getMainLooper());
+        for (Runnable action : mReadyActions) {
+            handler.post(action);
+        }
+        mReadyActions.clear();
     }
 
     public void getSignature(Context con) {
